When something goes wrong with the "add folder" dialog, there is no trace of what happened. Pressing Enter or Done while Add is disabled does nothing and says nothing. Clicking Add when no listener is set quietly drops the typed name. A name made only of spaces passes straight through. Nothing records which path closed the dialog or why Add turned on or off.

The dialog should log its own lifecycle: how it opened, each Add state change, each submit or ignored key action, clear, cancel and add. These entries should make misbehaviour in the folder flow diagnosable, without changing what the dialog does.

The dialog has several paths that end in silence. The editor action listener returns false when Add is disabled or the action is something other than Done or an Enter key-down. Nothing records that a key was pressed and rejected. The Add button and the editor action both call addFolder. When onAddFolderDialogListener is null, addFolder hides the keyboard, the caller dismisses the dialog, and the typed name is simply gone. Cancel also dismisses whether or not anyone hears about it. The watcher flips addFolderAddButton on and off on every keystroke, and that state decides whether Enter does anything, but it leaves no trail either.

The cause is plain: the class has no logging at all. Every decision it makes is invisible outside the UI. In the program, KFFilesFragment builds this dialog in two places. One passes newFolder.getName() and a conflict message, the other a defaultName and a message. It then sets a listener. So the "already exists" reopen loop is a real flow, and the question "why did my folder not get created?" has several possible answers inside this class. Today nothing tells them apart.

I will use android.util.Log with a class tag, matching the platform the file already targets. I will not route anything through KFUtils, because I don't know that it has a logging helper, and the class should not depend on guesses. The tag is a private static final String, so nothing public changes and the listener interface stays exactly as it is.

The first spot is the constructor, right after the message text is set. I log whether the dialog opened fresh or after a name conflict, with the pre-filled name and the exist value. Take a dialog built with name "Photos" and exist "Photos". Today the only output is the label text, which reads "Photos " followed by the localized string. With the new lines there is also a debug entry saying it opened after a conflict with "Photos", pre-filled name "Photos". That makes a repeated conflict loop obvious in the log.

In the text watcher I compute the enabled value once and pass that same boolean to setEnabled. Behaviour is the same as before: enabled exactly when the text length is greater than zero. I log only when the value differs from the button's current isEnabled. Logging every keystroke would flood the output and say nothing new. The entry carries the text length, not the text. The watcher's existing comment about addFolderAddButton being assigned later stays true, because the callback still only runs after the constructor finishes.

The editor action listener gets the most attention, because that is where input silently vanishes. I split the condition into three named booleans: isDone, isEnterDown and addEnabled. The submit test becomes addEnabled && (isDone || isEnterDown). That matches the original expression exactly, including the event != null guard before event.getAction(). The original short-circuited on isEnabled first. Evaluating all three up front has no side effects, so the order does not matter. When the action would have submitted but Add is off, I log that it was ignored because Add is disabled. Any other action (the Enter key-up, a different IME action) gets a verbose entry, so it stays out of normal debug output.

Consider a hardware Enter on an empty field. Today the ACTION_DOWN event arrives with actionId IME_NULL, isEnabled is false, and the listener returns false with no trace. With the new lines it still returns false, and the log reads "Ignored editor action IME_NULL (keyCode=KEYCODE_ENTER, action=down) because Add is disabled". The matching key-up is logged at verbose level as unhandled. Before, these two cases looked the same as nothing happening.

To keep those messages readable I add a small private static helper, describeEditorAction. It turns the action id and optional KeyEvent into text. It names IME_ACTION_DONE and IME_NULL, falls back to the numeric id otherwise, and says when there is no key event. For a key event it uses KeyEvent.keyCodeToString and a down/up label. The helper is private and lives next to addFolder, so no caller sees it.

The clear button's lambda changes from an expression into a block, so it can log how many characters it discards before calling setText(""). The comment above it, saying that clearing fires the watcher and disables Add, is still accurate. The watcher will now also log the change to disabled if Add was on.

Cancel logs the click. It also warns when no listener is set, since then the click only hides the keyboard and dismisses. One of the current callers sets a listener. Still, the class comment and the field's Javadoc both say the listener is optional, so the no-listener path is real and worth flagging. The order is kept: hide the keyboard, notify the listener if there is one, dismiss.

addFolder keeps its order too: notify, then hide the keyboard. Dismissing is still left to the caller, so that comment stays true. Before the notification I log the name being submitted. I also warn when the trimmed name is empty. Add is enabled for any non-empty text, so "   " reaches the listener as three spaces. I do not reject it, because that would change behaviour the task does not ask to change. The warning points straight at it, though, if the caller later fails to create such a folder. When the listener is null I warn that the name is discarded. Today that case loses input with no sign at all. The Add button logs its click before calling addFolder, so the log shows whether a submit came from the button or from the keyboard.

Edge cases: name may be null if a caller passes one. String concatenation then writes "null" into the log rather than throwing, and setText(null) behaves as it did before. exist is only logged in the non-null branch. event may be null for IME actions, and both the condition and the helper guard against that. No log call touches addFolderAddButton before it is assigned. The only reads are inside the watcher and the editor listener, and both run after construction.

A test should pin down that behaviour is unchanged. Enter with an empty field still returns false. Done with text still calls clickedAdd once and dismisses. Clear still disables Add. Cancel still calls clickedCancel and dismisses. With a Robolectric-style log capture, it should also check the three key diagnostics: the "Ignored editor action … because Add is disabled" entry for Enter on an empty field, the warning when Add runs without a listener, and the blank-name warning for "   ", which still reaches clickedAdd unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
 import fr.telvovio.keyboardfile.utils.KFUtils;
 
 public class KFAddFolderDialog extends Dialog {
+
+    private static final String TAG = "KFAddFolderDialog";
 
     private final Context context;
     private final EditText addFolderTitleEditText;
@@ -66,6 +69,11 @@
             text += context.getString(R.string.already_exists_try_again);
         }
         addFolderMessageTextView.setText(text);
+        if (exist != null) {
+            Log.d(TAG, "Opened after a name conflict with \"" + exist + "\", pre-filled name \"" + name + "\"");
+        } else {
+            Log.d(TAG, "Opened with pre-filled name \"" + name + "\"");
+        }
 
         /**
          * Titre
@@ -86,34 +94,55 @@
                 // Add is enabled for any non-empty text, including spaces only. addFolderAddButton
                 // is assigned further down, but this callback only runs after the constructor has
                 // finished.
-                addFolderAddButton.setEnabled(addFolderTitleEditText.getText().toString().length() > 0);
+                int length = addFolderTitleEditText.getText().toString().length();
+                boolean enabled = length > 0;
+                // Only state changes are logged, so typing does not flood the log.
+                if (enabled != addFolderAddButton.isEnabled()) {
+                    Log.d(TAG, "Add button " + (enabled ? "enabled" : "disabled") + " (text length " + length + ")");
+                }
+                addFolderAddButton.setEnabled(enabled);
             }
         });
         this.addFolderTitleEditText.setOnEditorActionListener((view, actionId, event) -> {
 
             // Submits on the Done action or on a hardware Enter key, only while Add is enabled.
             // The ACTION_DOWN check keeps the matching key-up from submitting a second time.
-            if (KFAddFolderDialog.this.addFolderAddButton.isEnabled() && (actionId == EditorInfo.IME_ACTION_DONE || (actionId == EditorInfo.IME_NULL && event != null && event.getAction() == KeyEvent.ACTION_DOWN))) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterDown = actionId == EditorInfo.IME_NULL && event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+            boolean addEnabled = KFAddFolderDialog.this.addFolderAddButton.isEnabled();
+            if (addEnabled && (isDone || isEnterDown)) {
+                Log.d(TAG, "Submitting from editor action " + describeEditorAction(actionId, event));
                 addFolder();
                 dismiss();
                 return true;
             }
 
+            if (isDone || isEnterDown) {
+                Log.d(TAG, "Ignored editor action " + describeEditorAction(actionId, event) + " because Add is disabled");
+            } else {
+                Log.v(TAG, "Unhandled editor action " + describeEditorAction(actionId, event));
+            }
             return false;
         });
 
         KFCustomImageButton addFolderDeleteImageButton = findViewById(R.id.addFolderDeleteImageButton);
         // Clearing the field fires the watcher, which disables Add.
-        addFolderDeleteImageButton.setOnClickListener(view -> addFolderTitleEditText.setText(""));
+        addFolderDeleteImageButton.setOnClickListener(view -> {
+            Log.d(TAG, "Clear clicked, discarding " + addFolderTitleEditText.getText().length() + " characters");
+            addFolderTitleEditText.setText("");
+        });
 
         /**
          * Annuler
          */
         KFCustomTextButton addFolderCancelButton = findViewById(R.id.addFolderCancelButton);
         addFolderCancelButton.setOnClickListener(view -> {
+            Log.d(TAG, "Cancel clicked");
             KFUtils.hideKeyboard(KFAddFolderDialog.this.context, addFolderTitleEditText);
             if (onAddFolderDialogListener != null) {
                 onAddFolderDialogListener.clickedCancel(KFAddFolderDialog.this);
+            } else {
+                Log.w(TAG, "Cancel clicked with no listener set; dismissing only");
             }
             dismiss();
         });
@@ -125,6 +154,7 @@
         // There is no name check here, because the button can only be clicked while the watcher
         // keeps it enabled.
         this.addFolderAddButton.setOnClickListener(view -> {
+            Log.d(TAG, "Add clicked");
             addFolder();
             dismiss();
         });
@@ -134,12 +164,46 @@
         -- addFolder --
     */
     private void addFolder() {
+        String name = addFolderTitleEditText.getText().toString();
+        Log.d(TAG, "Submitting folder name \"" + name + "\"");
+        if (name.trim().isEmpty()) {
+            // Add is enabled for spaces-only text, which is passed on unchanged.
+            Log.w(TAG, "Submitted folder name is blank (" + name.length() + " whitespace characters)");
+        }
         if (onAddFolderDialogListener != null) {
             // The listener gets the raw, untrimmed text before the keyboard is hidden. Dismissing
             // is left to the caller.
-            onAddFolderDialogListener.clickedAdd(KFAddFolderDialog.this, addFolderTitleEditText.getText().toString());
+            onAddFolderDialogListener.clickedAdd(KFAddFolderDialog.this, name);
+        } else {
+            Log.w(TAG, "Add requested with no listener set; folder name \"" + name + "\" is discarded");
         }
         KFUtils.hideKeyboard(KFAddFolderDialog.this.context, addFolderTitleEditText);
     }
 
+    /*
+        -- describeEditorAction --
+    */
+    private static String describeEditorAction(int actionId, KeyEvent event) {
+        String action;
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            action = "IME_ACTION_DONE";
+        } else if (actionId == EditorInfo.IME_NULL) {
+            action = "IME_NULL";
+        } else {
+            action = "actionId=" + actionId;
+        }
+        if (event == null) {
+            return action + " (no key event)";
+        }
+        String keyAction;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            keyAction = "down";
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            keyAction = "up";
+        } else {
+            keyAction = String.valueOf(event.getAction());
+        }
+        return action + " (keyCode=" + KeyEvent.keyCodeToString(event.getKeyCode()) + ", action=" + keyAction + ")";
+    }
+
 }
